When an FSPoolException wraps another failure, that failure is lost almost everywhere. getCause() returns null, and a stack trace written to a stream or writer omits it. Only the plain printStackTrace() shows it. Pool errors mostly start as database errors, so logs miss the part that explains them. The wrapped exception should be available as the standard cause and appear in every form of stack trace, once, after the pool exception's own trace. An error code without a message must not break this: getMessage() should report the unknown code number instead of throwing. Messages for known codes stay the same.

FSPoolException accepts a wrapped exception in its three-argument constructor, but that constructor only stores it in a private field called parent. The superclass never hears about it. The sole place that reads the field is the no-argument printStackTrace(), which prints the wrapped trace to standard error and then its own. Everything else in the platform that deals with nested failures asks getCause(), and that answers null here.

The consequence is easy to follow with one input. Take code 0 wrapping a java.sql.SQLException whose message is "Connection reset". Today getCause() gives null, and printStackTrace(PrintWriter) writes the pool exception alone, because only the no-argument variant is overridden. A logging library usually takes one of those two routes, so the log probably says that the pool operation failed and nothing about the connection. With the cause handed to the superclass, getCause() returns the SQLException, and all three printStackTrace variants end with a section starting "Caused by: java.sql.SQLException: Connection reset".

I could keep the field and override the stream and writer variants in the same way as the existing one. That would triple the printing code and still leave getCause() empty. Overriding getCause() to return the field while keeping the custom printing is worse, since Throwable already prints whatever getCause() returns, and the wrapped trace would come out twice. Passing the exception to super(e) makes both the field and the override redundant, so both go. One visible difference follows: the no-argument printStackTrace() now prints the pool exception first and the wrapped one under "Caused by", where it used to print the wrapped one first. That is the conventional layout, and the other variants share it.

That new order exposes a second weakness. Throwable begins a trace with toString(), which calls getMessage(), and getMessage() indexes MESSAGES directly with the code. The field comment says plainly that a code outside 0 to 7 makes it throw ArrayIndexOutOfBoundsException. Up to now the wrapped trace is already out before that happens. Once the cause prints last, a bad code would abort the trace before the cause is reached, and the real failure would be hidden again. So the lookup has to be safe as part of the same fix.

With code 8, the present getMessage() throws ArrayIndexOutOfBoundsException. Afterwards it returns "Unknown Free Server Pool error code 8", and the cause still prints beneath it. A code of -1 gets the same treatment. I compare against MESSAGES.length rather than a literal 7, so that adding an entry needs no second change. Rejecting a bad code in the constructor is the other option, but then reporting one failure would raise a different one and drop the original, which is the very thing I want to avoid. Codes 0 to 7 go through the same MessageFormat call as before, so the models that print e.getMessage() show the same text.

The wrapped exception may legitimately be null: FreeServerPoolManager calls uniqueFSPNameEX(null). Exception(Throwable) permits that and treats the cause as absent, so getCause() stays null and no "Caused by" section appears. super(e) also derives a detail message from the cause, but getMessage() is overridden and never consults it, so that text does not leak out.

Two side effects deserve a check. An exception built with the three-argument constructor now has its cause fixed, so a later initCause() on it throws IllegalStateException; I expect no caller does that, since the constructor already takes the wrapped failure. Dropping a field also alters the default serialised form, which matters only if these exceptions travel between differently built versions, and that is probably not the case.

A test should pin down that getCause() returns the very instance passed in, that a trace written to a PrintWriter contains the wrapped exception exactly once and after the pool exception's own line, and that a null wrapped exception yields a null cause. It should also build an exception with code 8 and one with -1, each around a cause, and verify both the fallback message and the presence of the cause in the trace.

@@ -11,18 +11,12 @@
 public class FSPoolException extends Exception {
 
 	/**
-	 * Index into MESSAGES. It must lie between 0 and 7, or getMessage throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index into MESSAGES. It should be one of the code constants below. For any other value
+	 * getMessage reports the number itself, so that a wrapped failure can still be printed.
 	 */
 	private int code;
 
 	private Object[] args;
-
-	/**
-	 * Wrapped failure. It is not passed to the Exception superclass, so it appears only through
-	 * printStackTrace.
-	 */
-	private Exception parent;
 
 	// GENARAL:
 	public static int GETTING_HOSTS_EX = 0;
@@ -43,7 +37,7 @@
 
 	/**
 	 * Each entry lines up by position with the code constants above, so a new code needs its
-	 * message at the same index.
+	 * message at the same index. Without one, getMessage can only report the number of the code.
 	 */
 	private static String[] MESSAGES = {
 			// GENERAL:
@@ -57,10 +51,15 @@
 			"Free Server Pool Name should be Unique"
 	};
 
+	/**
+	 * Wraps another failure, which becomes the cause of this exception. It is then returned by
+	 * getCause and printed by every form of printStackTrace. It may be null if there is no
+	 * underlying failure.
+	 */
 	public FSPoolException(int code, Exception e, Object[] args) {
+		super(e);
 		this.code = code;
 		this.args = args;
-		this.parent = e;
 	}
 
 	public FSPoolException(int code, Object[] args) {
@@ -77,16 +76,12 @@
 
 	@Override
 	public String getMessage() {
+		// A stack trace starts with this message and prints the cause after it, so throwing from
+		// here would hide the wrapped failure.
+		if (this.code < 0 || this.code >= MESSAGES.length) {
+			return "Unknown Free Server Pool error code " + this.code;
+		}
 		return new MessageFormat(MESSAGES[this.code]).format(this.args);
-	}
-
-	@Override
-	public void printStackTrace() {
-		// The wrapped exception's trace prints first, followed by this exception's own trace.
-		if (parent != null) {
-			parent.printStackTrace();
-		}
-		super.printStackTrace();
 	}
 
 	// GENERAL
